Tapping a document row whose path is blank or has no scheme, such as "/media/manual.pdf", says that no app was found for displaying the PDF. That is wrong: the row has no usable address, and installing a PDF reader will not help. A missing path only says "Eroare".

In all three cases the user should be told that the document is not available, and no app should be looked for. Whitespace around an otherwise good address should not stop it from opening. The existing messages should stay for addresses that have a scheme but fail to open.

The click listener passes `item.path` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and relies on `startActivity` to find out whether the string was any good. `Uri.parse` accepts almost any non-null string, so a path that is not a complete address gets as far as the intent. Android then finds no activity for it and throws `ActivityNotFoundException`. The catch for that exception assumes that the only possible cause is a missing viewer, so two different problems share one message, and for one of them the message sends the user after the wrong remedy.

Take the path "/media/manual.pdf". Today it becomes a `Uri` whose scheme is null, `startActivity` normally finds no match, and the toast reads "Nu s-a gasit aplicatie pentru afisarea pdf" even on a phone with several PDF readers. An empty path ends the same way. With the change, both strings are recognised as unusable before an intent is built, and the toast reads "Documentul nu este disponibil".

Whitespace is the less obvious case. For " https://example.com/a.pdf", with a leading space, `Uri` takes everything before the first colon as the scheme, so the scheme is " https" and no app handles it. Checking only that a scheme exists would let this string through to the same misleading message. Trimming first gives the scheme "https", and the document can open. Trailing whitespace is dropped from the address as well, which is harmless because it is never a meaningful part of a link.

I decide this by looking at the address and not by changing the text in the catch block. `ActivityNotFoundException` does not say whether the address was incomplete or the viewer was missing, so one softer text there would lose the useful hint for people who really have no viewer. Asking the package manager beforehand would not separate the two causes either, since it also only reports that nothing matches. The presence of a scheme is what tells them apart, and the parsed `Uri` already exposes it.

I also considered completing a relative path with a base address, but nothing in this adapter says what that base would be, and a guess could open the wrong page. Hiding such rows or making them unclickable would change what the list shows, which goes beyond correcting the message. So the row stays as it is, and the answer comes on tap.

The check goes into a small private function that takes a `String?` and returns a `Uri?`. The nullable parameter matters because the model is probably filled from a server response, where a field may be absent. Today a null path makes `Uri.parse` throw, and the general catch shows "Eroare"; afterwards it gets the same unavailable message as a blank one. The check can sit before the `try`, because parsing a non-null string and reading its scheme do not throw for malformed text. The two catch blocks keep their texts and now cover only failures while building or starting the intent.

The check is deliberately shallow. A string such as "manual:rev2.pdf" has the scheme "manual" by `Uri`'s rules, so it still reaches `startActivity` and gets the missing-app message. I prefer that to a fixed list of accepted schemes, which could reject an address that some installed app handles today. Callers need no adjustment: the fragment builds the adapter with an empty list and feeds it through `setList`, and neither the constructor nor `setList` changes. The file's opening comment should mention the new outcome, since it describes toasts only for failures while starting the intent.

A test should click a bound row and look at both the toast and the started intent. Null, "", "   " and "/media/manual.pdf" should each give the unavailable message and start nothing. " https://example.com/a.pdf " should start an `ACTION_VIEW` intent whose data is exactly "https://example.com/a.pdf", with `new_window` still true. A context that throws `ActivityNotFoundException` for a complete address should still produce the missing-app text, which guards the distinction from the other side.

@@ -1,6 +1,7 @@
 /*
  * Lists technical documents by name. Tapping a row hands its path to another app through an
- * ACTION_VIEW intent. Failures while starting that intent are caught and shown as toasts. setList
+ * ACTION_VIEW intent. A path that is not a complete address is reported as an unavailable document
+ * and starts nothing. Failures while starting the intent are caught and shown as toasts. setList
  * replaces the rows in place and redraws them all.
  */
 package com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.tabfragments
@@ -39,10 +40,15 @@
         holder.bind(item)
         // The listener captures the item for this position, and each rebind replaces it.
         holder.itemView.setOnClickListener {
+            val uri = parseDocumentUri(item.path)
+            if (uri == null) {
+                // No app could open this path, so do not blame a missing pdf viewer.
+                Toast.makeText(it.context, "Documentul nu este disponibil", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             try {
-                // Uri.parse does not check the path. A string with no app to handle it is only
-                // detected when startActivity runs.
-                val uri = Uri.parse(item.path)
+                // The uri has a scheme, but whether an app handles it is only detected when
+                // startActivity runs.
                 val pdfIntent = Intent(Intent.ACTION_VIEW, uri)
 
                 val bundle = Bundle()
@@ -52,6 +58,7 @@
                 pdfIntent.putExtras(bundle)
                 it.context.startActivity(pdfIntent)
             } catch (e: ActivityNotFoundException) {
+                // The address has a scheme, but no installed app accepts it.
                 Toast.makeText(it.context, "Nu s-a gasit aplicatie pentru afisarea pdf", Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 Toast.makeText(it.context, "Eroare", Toast.LENGTH_LONG).show()
@@ -67,6 +74,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the address of a document without surrounding whitespace, or null when the path is
+     * missing, blank or has no scheme. The scheme itself is not checked against a list.
+     */
+    private fun parseDocumentUri(path: String?): Uri? {
+        // Uri takes everything before the first colon as the scheme, so a leading space would
+        // become part of it and no app would match.
+        val trimmedPath = path?.trim()
+        if (trimmedPath.isNullOrEmpty()) {
+            return null
+        }
+
+        val uri = Uri.parse(trimmedPath)
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
     class ViewHolder(
             val binding: LayoutProductSpecificationTechnicalBinding
     ) : RecyclerView.ViewHolder(binding.root)
